Nothing stops a finished scan from being handled more than once. Every DONE_EVENT pushes a new product loader, or dispatches a new SPROXIL event, even when it carries the same barcode as the one handled a moment earlier. A camera that reports the same code several times, or a double tap on Done, therefore stacks duplicate loader screens or sends duplicate redemption events. A repeat of the barcode just handled should be ignored for a short time. Opening the scanner or manual entry again must still accept the same code. The screen hosting the helper must be able to change that time or turn the behaviour off.

Today the DONE_EVENT branch of onEvent casts the event to CoreEvent, reads the barcode from the "DATA" entry of its extra bundle, and then does one of two things. If arguments.isSproxilEnable() is true, it builds a CoreEvent of type SPROXIL with the barcode under BARCODE_NUMBER and dispatches it. Otherwise it calls loadProductLoaderDialog, which pushes a ProductLoaderFragment onto content_frame. Neither path remembers anything. Every DONE_EVENT is routed exactly as if it were the first.

That is the gap. Scanner screens commonly report the same code more than once while it stays in view. A manual entry screen can also fire twice if Done is tapped twice. Whatever the source, nothing in this helper tells a second report of "123" apart from a new scan, so each one pushes another loader over the previous one, or sends another SPROXIL event. The handler is the one place every finished barcode passes through, whatever screen produced it, so it is the natural place to drop repeats.

Here is a concrete case with the sproxil flag off. Two DONE_EVENTs carry "123" about 300 ms apart. Under the present lines the fragment manager receives two pushes of ProductLoaderFragment, each with a ProductArguments built from "123". With the flag on, the same input gives two SPROXIL events, both with BARCODE_NUMBER "123". Under the new lines the first event is routed as before and the second is dropped, so there is one push or one SPROXIL event.

I want a time window rather than a permanent memory of the last barcode. A user who handles a product, comes back and deliberately scans the same product again must not be ignored forever. The window is measured from the most recent report of that barcode, not from the first. So a camera that keeps reporting "123" every half second stays suppressed for as long as it keeps reporting, instead of letting a second loader through two seconds after the first. In the example, a third "123" arriving 1500 ms after the second is still dropped, because 1500 is less than the default window of 2000 ms. A fourth arriving 2500 ms after the third is routed again.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Bundle already comes from. It is monotonic, so a wall-clock change while the scanner is open cannot make a repeat look old or make a new scan look recent. The new import is the only addition outside this class's own code.

The comparison is on the barcode string only. A different barcode is always routed immediately, so scanning two products back to back still works. A null barcode is never treated as a repeat. The present lines pass whatever getString("DATA") returns straight on, and I do not want the new check to change what happens in that case. It also keeps the comparison clear of a null receiver.

The option has a public default constant, DEFAULT_DUPLICATE_SCAN_WINDOW_MS, at 2000 ms, plus a setter and a getter on the helper. A window of zero or less turns suppression off entirely, and every DONE_EVENT is then routed the way it is today. The activity constructs the helper in a field initialiser and later calls pushBarcodeModule, addViewEvents and removeViewEvents. None of those calls changes signature, so that code compiles and behaves as before, apart from the suppression itself, which is the point of the task. A host that wants the old behaviour can set the window to zero.

The memory has to be cleared at the right moments, or the feature turns into a bug. pushBarcodeModule is what RELAUNCH_SCAN_EVENT calls, and the activity calls it directly to open the scanner. Clearing the last barcode there means a fresh scanner session accepts the code that was just handled, even within two seconds. showManualEntryDialog clears it for the same reason: typing a code by hand is a deliberate new attempt. removeViewEvents clears it too, so a barcode remembered while the helper was listening does not survive into the next time addViewEvents registers it. The "Unlike the other two pushes" comment in pushBarcodeModule stays true, because isRoot is still set only there.

I considered putting the suppression in the scanner and manual entry fragments instead. But then each screen would need its own copy, and any other producer of DONE_EVENT would still get through. Keeping it in onEvent also means the SPROXIL path and the loader path are protected by one check before the branch, instead of two. Another option suggested by the code is to look at the fragment stack and refuse to push a second ProductLoaderFragment. That would not cover the SPROXIL dispatch, and it would depend on fragment manager internals this class does not otherwise touch.

Order inside the DONE_EVENT branch matters. I compute whether the barcode is a repeat first, then record it with the current time, and only then break out if it was a repeat. Recording before breaking is what makes the window slide with each report. The existing comment above the sproxil check, with its example that flag true and barcode "123" give a SPROXIL event, stays accurate for any barcode that gets past the new check. I add a short comment explaining the drop, and I extend the header comment so it no longer implies every finished barcode is handled.

The state is three private fields: the window, the last barcode and its time. They stay private so nothing else in the package starts relying on them, unlike the package-private arguments field. Three small private methods keep the switch readable: one checks for a repeat, one records a report and one clears the memory. The clearing method resets the time to zero as well as the barcode. With no barcode stored, the time is never consulted anyway.

A test should control SystemClock, which Robolectric can do, and count pushes on a mocked fragment manager and events on the dispatcher. It should pin down that two "123" events 300 ms apart give one push. It should check that "123" then "456" give two pushes. With suppression on, a steady stream of "123" 500 ms apart should give one push. A gap longer than the window should give a second push. After pushBarcodeModule or showManualEntryDialog, the same "123" should go through at once. A window of zero should restore one push per event. The same cases should be repeated with isSproxilEnable returning true, counting SPROXIL events instead of pushes, and a null barcode should always be routed.

Nothing else in the routing changes. CLOSE_SCAN_EVENT still calls onBackPressed, HELP_CTA_EVENT still shows the helper dialog, and LAUNCH_SCAN_MANUAL still pushes manual entry with the same arguments parcel. The five listener registrations stay paired between addViewEvents and removeViewEvents.

@@ -4,11 +4,13 @@
  * the two lists must stay paired. onEvent maps each event to one action: going back, pushing the
  * scanner as root, pushing manual entry, showing help, or handling a finished barcode. The stored
  * arguments are handed to the scanner and manual entry screens, and they decide where a barcode
- * goes.
+ * goes. A finished barcode that repeats the one just handled, within a short and adjustable
+ * window, is ignored so one scan cannot push two loaders or send two SPROXIL events.
  */
 package com.zenroro.b2b.sacnandshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenroro.b2b.R;
 import com.zenroro.b2b.core.APPNucleus;
@@ -34,10 +36,24 @@
     public static final String BARCODE_NUMBER = "BARCODE_NUMBER";
     public static final String SPROXIL = "SPROXIL";
     /**
+     * Default time, in milliseconds, during which a DONE_EVENT repeating the last barcode is
+     * ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 2000L;
+    /**
      * Screen settings passed to the scanner and manual entry screens; onEvent reads the sproxil
      * flag for DONE_EVENT, so this must be assigned before that event arrives.
      */
     ScanAndShopArguments arguments;
+    /**
+     * How long a repeated barcode is ignored for; zero or less routes every DONE_EVENT.
+     */
+    private long duplicateScanWindowMs = DEFAULT_DUPLICATE_SCAN_WINDOW_MS;
+    /**
+     * Last barcode reported by DONE_EVENT and when it was reported, on the elapsedRealtime clock.
+     */
+    private String lastBarcodeNumber;
+    private long lastBarcodeTimeMs;
 
     @Override
     public void addViewEvents() {
@@ -57,10 +73,23 @@
         APPNucleus.getmDispatcher().removeEventListener(LAUNCH_SCAN_MANUAL, this);
         APPNucleus.getmDispatcher().removeEventListener("DONE_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("RELAUNCH_SCAN_EVENT", this);
+        clearLastScan();
     }
 
     public ScanAndShopEventHelper(AtomicActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a DONE_EVENT repeating the last reported barcode is ignored.
+     * The window restarts with every repeat. Zero or a negative value routes every DONE_EVENT.
+     */
+    public void setDuplicateScanWindow(long windowMs) {
+        duplicateScanWindowMs = windowMs;
+    }
+
+    public long getDuplicateScanWindow() {
+        return duplicateScanWindowMs;
     }
 
     @Override
@@ -86,6 +115,13 @@
                 // holds the barcode under "DATA".
                 CoreEvent indoor = (CoreEvent) event;
                 String barcodeNumber = indoor.getmExtra().getString("DATA");
+                // A repeat of the barcode just reported, inside the window, is dropped so a camera
+                // reporting the same code or a double tap does not route it twice.
+                boolean repeatedScan = isRepeatedScan(barcodeNumber);
+                rememberScan(barcodeNumber);
+                if (repeatedScan) {
+                    break;
+                }
                 // When the flag is set, the barcode is re-dispatched and the break skips the
                 // product loader. Example: flag true and barcode "123" gives a SPROXIL event with
                 // BARCODE_NUMBER set to "123".
@@ -113,6 +149,8 @@
 
 
     public void showManualEntryDialog() {
+        // Typing a code is a fresh attempt, so the last barcode no longer counts as a repeat.
+        clearLastScan();
         FragmentTransaction fragmentTransaction = new FragmentTransaction();
         fragmentTransaction.mFragmentClass = BarCodeManualEntryFragment.class;
         fragmentTransaction.mFrameId = R.id.content_frame;
@@ -136,7 +174,29 @@
         context.getmFragmentManager().push(fragmentTransaction);
     }
 
+    private boolean isRepeatedScan(String barcodeNumber) {
+        if (duplicateScanWindowMs <= 0 || barcodeNumber == null) {
+            return false;
+        }
+        if (!barcodeNumber.equals(lastBarcodeNumber)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBarcodeTimeMs < duplicateScanWindowMs;
+    }
+
+    private void rememberScan(String barcodeNumber) {
+        lastBarcodeNumber = barcodeNumber;
+        lastBarcodeTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLastScan() {
+        lastBarcodeNumber = null;
+        lastBarcodeTimeMs = 0L;
+    }
+
     public void pushBarcodeModule() {
+        // A new scanner session accepts the barcode that was just handled.
+        clearLastScan();
         FragmentTransaction fragmentTransaction = new FragmentTransaction();
         // Unlike the other two pushes, the scanner is pushed with isRoot set.
         fragmentTransaction.isRoot = true;
